GIF exports play too slowly when the project runs above 50 fps. A GIF delay is never shorter than 2/100 s, yet the plan still hands out one delay per timeline frame. A 120 fps clip therefore runs at 50 fps and takes more than twice its real time.

The export plan should be able to tell an exporter which frames to leave out at such rates, and to time the remaining frames so that the GIF keeps the speed of the timeline. Rates up to 50 fps keep every frame, and existing calls must return what they return today.

The weakness is in `gifDelays`. It rounds the cumulative end time of each frame to hundredths of a second and takes the difference from the previous end, which keeps rounding drift from building up. It then raises every delay to at least 2, but sets `last` to the ideal end and not to the end that was really reached. Time added by the minimum is therefore never paid back, and the comment's promise that the total tracks the target fps fails once a frame lasts less than 2/100 s.

Take 48 frames at 120 fps, which last 40 hundredths on the timeline. The ideal ends begin 1, 2, 3, so every raw difference is at most 1 and every delay becomes 2. The total is 96 hundredths, so the GIF plays at 50 fps. At 60 fps the effect is milder but still real: 60 frames should last 100 hundredths, while the present code gives 60 delays of 2, which add up to 120.

Paying the excess back in later delays would not help, because at these rates no later delay has any slack. Lowering the minimum to 1 is also unattractive: the code deliberately refuses such delays, and viewers commonly slow them down anyway. The only way to keep real time is to write fewer frames and hold each of them longer, so the plan needs to choose which frames survive.

I want that choice in a new function, `gifFrames`, which takes a range and the fps and returns an `IntProgression`. The step is the smallest whole number that brings the rate down to 50 or less, computed as `1 + (fps - 1) / MAX_GIF_FPS`. That gives 1 at 50 fps, 2 at 51 and at 100, and 3 at 120. An even step keeps the motion regular, whereas dropping single frames to land on exactly 50 fps would make it stutter. The limit is derived from the minimum delay, so the two values cannot drift apart.

`gifDelays` then needs to know how many timeline frames each written frame stands for. I add a `step` parameter with a default of 1 and multiply it into the end time. With the step at 120 fps being 3, the 48 frames become 16, starting 0, 3, 6, and the ends begin 3, 5, 8. The delays alternate 3 and 2 and add up to exactly 40. At 60 fps, 60 frames become 30, the delays repeat 3, 4, 3, and the total is 100. The minimum no longer changes anything for a step chosen this way, because each interval is at least 2 hundredths and the rounded ends are then at least 2 apart.

The default matters because the program's tests expect `gifDelays(3, 30)` to give 3, 4, 3 and `gifDelays(2, 120)` to give 2, 2. Both still hold with a step of 1. It also means that nothing speeds up by itself: the GIF exporter has to render the progression from `gifFrames` and pass its count and its `step` on to `gifDelays`. That call site still has to be checked and adapted separately.

One edge remains when the range length is not a multiple of the step. Five frames at 120 fps keep frames 0 and 3 with delays 3 and 2, so the clip lasts 5 hundredths where the timeline lasts a little over 4. The overrun is always less than one step of timeline frames and occurs only at the end, so I accept it. The size estimate takes a frame count from its caller, so its comment should say that a GIF counts only the kept frames; otherwise the estimate would include frames that are never written.

Tests should pin that `gifFrames` keeps all of `0 until 48` at 50 fps, has step 2 at 51 fps and step 3 with 16 frames at 120 fps, and starts at the first index of a range such as `3..7`. They should also check that the 16 delays with step 3 sum to 40, and that the calls without a step keep their present results.

@@ -2,7 +2,8 @@
  * Turns export settings, the document size and the timeline position into concrete run parameters:
  * which frames to render, the output pixel size, GIF delays, MP4 bitrate, a byte estimate and a
  * default file name. size builds on scale, estimateBytes reuses bitrate, and both of those take an
- * output width and height such as size returns.
+ * output width and height such as size returns. gifFrames thins a range such as frames returns when
+ * the frame rate is too high for GIF, and gifDelays takes the step of that result.
  */
 package app.dalririx.core.export
 
@@ -17,6 +18,12 @@
 object ExportPlan {
     /** Hard ceiling for any single output side. */
     const val MAX_SIDE = 7680
+
+    /** Shortest GIF frame delay the plan hands out, in 1/100 s. */
+    private const val MIN_GIF_DELAY = 2
+
+    /** Highest frame rate a GIF can play at, given the shortest delay. */
+    const val MAX_GIF_FPS = 100 / MIN_GIF_DELAY
 
     /** Concrete frame indices an export run writes, in timeline order. */
     fun frames(s: ExportSettings, length: Int, current: Int): IntRange {
@@ -33,6 +40,18 @@
                 }
             else -> 0 until length
         }
+    }
+
+    /**
+     * Frames of [range] a GIF should write to play in real time. Up to
+     * [MAX_GIF_FPS] that is all of them; above it only every 2nd, 3rd and so
+     * on. Pass the count and the step of the result to [gifDelays].
+     */
+    fun gifFrames(range: IntRange, fps: Int): IntProgression {
+        // Smallest step that brings fps / step down to the limit: 50 fps gives 1, 60 gives 2 and
+        // 120 gives 3, so 0..47 at 120 fps becomes 0, 3, 6, ..., 45.
+        val step = 1 + (fps - 1) / MAX_GIF_FPS
+        return range step step
     }
 
     /** Effective output scale factor over the document size. */
@@ -68,17 +87,19 @@
     }
 
     /**
-     * Per-frame GIF delays in 1/100 s whose running total tracks the target
-     * fps; each delay is at least 2.
+     * Delays in 1/100 s for [n] written GIF frames, each standing for [step]
+     * timeline frames. Each delay is at least 2, so the running total tracks
+     * the target fps only while fps / step is at most [MAX_GIF_FPS]; the step
+     * of [gifFrames] ensures that.
      */
-    fun gifDelays(n: Int, fps: Int): IntArray {
+    fun gifDelays(n: Int, fps: Int, step: Int = 1): IntArray {
         val out = IntArray(n)
         var last = 0
         for (i in 0 until n) {
             // Rounding the cumulative end time keeps drift from building: at 30 fps, ends 3, 7, 10
-            // give delays 3, 4, 3.
-            val end = ((i + 1) * 100.0 / fps).roundToInt()
-            out[i] = (end - last).coerceAtLeast(2)
+            // give delays 3, 4, 3. At 120 fps with step 3, ends 3, 5, 8 give delays 3, 2, 3.
+            val end = ((i + 1) * 100.0 * step / fps).roundToInt()
+            out[i] = (end - last).coerceAtLeast(MIN_GIF_DELAY)
             last = end
         }
         return out
@@ -94,7 +115,8 @@
 
     /**
      * Rough output size in bytes. GIF is a crude content-free heuristic;
-     * project files report 0.
+     * project files report 0. [frames] counts the frames written, so for a GIF
+     * thinned by [gifFrames] it is the number of frames kept.
      */
     fun estimateBytes(s: ExportSettings, w: Int, h: Int, frames: Int, fps: Int): Long {
         val area = w.toLong() * h
